When a purchase-application batch change takes effect, a selected change row can be dropped without any notice. This happens when its source application bill no longer loads, when its source entry is not in that bill, when the source entry has no material or no material master, or when another row of the same change bill points at the same source entry. The change bill is still saved as effective, so users believe the change was applied.

Instead, the effect should fail before anything is saved. The message should list every affected row of the change bill and the reason for each row.

Today the effect logic builds `changeEntryMap`, which is keyed by `xsbillentryid`. It then loads the source bills in groups of 100 ids. For each group it runs `modifySrcBills`, the status sync extension and the customization plugin, and then saves that group in a `TX.requiresNew()` transaction together with the change log and the change bill. `modifySrcBills` only touches a source entry that meets all three of these conditions: it has a material, that material has a `masterid`, and its primary key is found in the map. Only such a change entry gets `changestatus` set to VALID. Every other case hits a bare `continue`, and nothing records that a selected row was left behind.

I can name four ways a selected row falls through. First, the source bill may have been deleted, so `BusinessDataServiceHelper.load` probably returns fewer bills than ids and the row's source entry is never visited. Second, the bill exists but no longer holds the entry. Third, the entry's material or its master is missing, and the code skips it before it even looks up the change entry. Fourth, two change rows share a source entry. `changeEntryMap.put` then silently keeps the later row, and the comment even says "the later one wins". In all four cases the change bill is still saved with the remaining rows, and the user gets no feedback.

Take an example. Rows 1 and 2 of a change bill both point at source entry 5001, and row 1 asks for qty 10 while row 2 asks for qty 12. Today the source entry ends at 12, row 2 becomes VALID, and row 1 keeps its old status. The operation reports success. Take a second example: row 3 points at a source bill that was deleted. Today no group ever contains that bill, row 3 is never touched, and the change bill is saved all the same. With the new behaviour, both cases end in a `KDBizException`. The message starts with the fixed header "以下变更分录无法应用到原采购申请单：" and then has one line per problem row. In the examples these lines read "第1行：与第2行变更同一原单分录，只能保留一行。" and "第3行：原采购申请单不存在或已被删除。". The outer catch still prefixes "生效失败。", just as it does for every other failure.

The main design question is where to check. Each group is saved in its own new transaction. So if I checked group by group, the groups before a bad one would already be committed, and the source bills would be half changed while the change bill shows partial progress. I therefore split the per-bill work into two phases. In the first phase I load, clone and modify every group, and I keep each group's clones and source bills in a small private holder. Then I check the whole change bill. In the second phase I walk the held groups and run the status sync, the customization plugin and the transactional save exactly as before. The order within a group stays the same (sync, then plugin, then change log, source save and change-bill save), and so does the transaction per group.

I run the check before the status sync and the customization plugin, not after them. The sync extension is meant to update related documents, and it may persist something. It would be wrong to let it run for a change that is about to be rejected. Running the check right after `modifySrcBills` means a rejected change bill triggers no extension code at all.

Another option would be a separate validator, or extending the source-bill validator that is already registered in `onAddValidators`. I prefer to check here because the facts only exist at this point: which bills actually loaded, and which entries actually received the new values. A validator would have to load the source bills a second time and repeat the material checks, and the two could drift apart. Recording the outcome where the values are written keeps them in step.

To report rows, I need a row number for each change entry. I change the entry loop to count positions from 1 in the change bill's `entryentity` collection. I keep a map from source entry id to that position. When `put` on that map returns an earlier position, I have found a duplicate. I record it against the earlier row, because that is the row that would be lost. `changeEntryMap` itself still keeps the later entry, so the copy that is applied and the copy that is reported stay consistent. When three rows share one entry, rows 1 and 2 each get a duplicate line, which is what a user needs to clean up.

Problems go into a `TreeMap` keyed by row, so the message comes out in row order however they were found. The maps for row numbers and problems are reused across change bills, just like `changeEntryMap` and `srcBillIds`, so I clear them at the start of each bill. I update the comment there to say so.

`modifySrcBills` gets two extra parameters. The first is a set that collects every source entry id it really applies. The second is a map from source entry id to a reason template for entries it has to skip. I move the change-entry lookup ahead of the material checks. An entry outside the change set still leaves quietly, as before, while an entry inside it that lacks a material or a master now leaves a reason behind. Both templates use the same `%1$s` slot for the row, so formatting happens once in the check. The method is private, so no other file depends on its signature. I update its Javadoc to match the new order and the bookkeeping.

The check walks `changeEntryMap`. An applied id passes. Otherwise a recorded skip reason wins. If there is none, I compare the row's `xsbillid` with the set of bill primary keys that actually loaded. If the id is in that set, the bill is there but lacks the entry. If it is not, the bill is missing. This also covers a row whose `xsbillid` is 0 while its `xsbillentryid` is not zero: its bill is never requested, so it is reported as missing rather than dropped. Rows whose source entry id is 0 are never put in the map and stay outside the check, just as they stay outside the effect today.

Some edge cases need thought. When every selected row points at bill id 0, there are no groups, but the check still runs, so those rows are reported instead of the operation ending quietly. When nothing is wrong, the resulting source values, versions, change log and saves are identical to today's. The only difference is that all groups of one change bill are now in memory at once instead of one group at a time. A single change bill's entry count limits that, and I accept it in exchange for not committing partial changes. Across several change bills in one operation, an earlier bill may already be saved when a later one fails. That is the same as for any other exception today, and a new requirement would have to ask for otherwise.

The messages use new resource ids under the same `scmc-pm-opplugin` project, loaded through `ResManager.loadKDString` like the existing ones. The only import I need is `java.util.TreeMap`. The file header comment also has to describe the new check, because it currently claims that each group is simply modified and saved in turn.

A test should cover the following. Two rows sharing a source entry must fail, name the earlier row, and save nothing. A deleted source bill and a missing entry must each produce their own reason. An entry whose material has no master must be reported instead of skipped. A clean change bill must still set the new qty, baseqty and reqdate, mark rows VALID and raise the version from "4" to "5". A change bill with more than 100 source bills must still save every group, with exactly one change-log call per group.

@@ -3,9 +3,12 @@
  * effect. Selected change entries are grouped by their source bill id and source entry id. The
  * source bills are loaded in groups of 100 ids and cloned to keep the pre-change state for the
  * change log. modifySrcBills then writes the new quantities and required date into the source
- * entries and raises each bill's version. After that, the status sync extension and a
- * customization plugin may adjust the bills, and each group is saved in its own new transaction
- * together with the change log and the change bill.
+ * entries and raises each bill's version. All groups of one change bill are modified before any
+ * of them is saved, and every selected change entry must have been applied: a duplicate source
+ * entry, a missing source bill or entry, or a source material without master data makes the
+ * effect fail with one line per change row, before anything is saved. After that check, the
+ * status sync extension and a customization plugin may adjust the bills, and each group is saved
+ * in its own new transaction together with the change log and the change bill.
  */
 package kd.scmc.pm.opplugin.apply;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,17 +136,25 @@
             }
             Map<Long, DynamicObject> changeEntryMap = new HashMap(8);
             Set<Long> srcBillIds = new HashSet(8);
+            // Position of each change entry in its bill, counted from 1, keyed by source entry id.
+            Map<Long, Integer> rowNumbers = new HashMap<>(8);
+            // Change rows that cannot be applied, sorted by row, with the reason for each.
+            Map<Integer, String> problems = new TreeMap<>();
+            String dupMsg = ResManager.loadKDString("第%1$s行：与第%2$s行变更同一原单分录，只能保留一行。", "BatXPurApplyBillValidOp_1", "scmc-pm-opplugin", new Object[0]);
             for (DynamicObject bill : bills) {
-                // Both collections are reused across bills, so they are cleared to keep one bill's
-                // source ids and entries out of the next.
+                // These collections are reused across bills, so they are cleared to keep one
+                // bill's source ids, entries, rows and problems out of the next.
                 changeEntryMap.clear();
                 srcBillIds.clear();
+                rowNumbers.clear();
+                problems.clear();
 
                 // 将变更单的修订数据收集起来
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
 
                 if(entrys != null){
-                    for(DynamicObject entry: entrys){
+                    for (int row = 1; row <= entrys.size(); row++) {
+                        DynamicObject entry = entrys.get(row - 1);
                         // A selection that is neither null nor empty filters entries by their own
                         // primary key, not by the source entry id.
                         if (selectRows != null&& selectRows.size() != 0 && !selectRows.contains(entry.getPkValue())) {
@@ -156,8 +168,13 @@
                         long srcBillEntryId = entry.getLong("xsbillentryid");
                         if(srcBillEntryId != 0){
                             // Keyed by source entry id so modifySrcBills can match a source bill
-                            // entry by its primary key; when two change entries share a source
-                            // entry, the later one wins.
+                            // entry by its primary key. When two change entries share a source
+                            // entry, the earlier row is recorded as a problem, so the effect fails
+                            // instead of silently keeping only the later one.
+                            Integer prevRow = rowNumbers.put(srcBillEntryId, row);
+                            if (prevRow != null) {
+                                problems.put(prevRow, String.format(dupMsg, prevRow, row));
+                            }
                             changeEntryMap.put(srcBillEntryId, entry);
                         }
                     }
@@ -169,6 +186,12 @@
                 // Source bills are loaded and saved 100 ids at a time; for example, 250 ids give
                 // three groups of 100, 100 and 50.
                 List<List<Long>> sidPartitions = PartitionUtils.partition(srcBillIdList, 100);
+                // All groups are loaded and modified first, so every selected change entry can be
+                // checked before the first group is saved in its own new transaction.
+                List<SrcBillGroup> groups = new ArrayList<>(sidPartitions.size());
+                Set<Long> loadedBillIds = new HashSet<>(srcBillIdList.size());
+                Set<Long> appliedEntryIds = new HashSet<>(changeEntryMap.size());
+                Map<Long, String> skipReasons = new HashMap<>(8);
                 for(List<Long> sids : sidPartitions){
                     // 1、加载原单
                     DynamicObject[] sbills = BusinessDataServiceHelper.load(sids.toArray(), MetadataServiceHelper.getDataEntityType("pm_purapplybill"));
@@ -176,15 +199,25 @@
                     // 1.1、备份原始原采购申请单，用于记录变更日志
                     List<DynamicObject> cloneBills = new ArrayList<>(sbills.length);
                     for (DynamicObject srcBill : sbills) {
+                        // Ids missing from this set belong to source bills that no longer exist.
+                        loadedBillIds.add((Long) srcBill.getPkValue());
                         // The clones must be taken before modifySrcBills runs, because
                         // recChangeLog compares them with the modified bills.
                         cloneBills.add((DynamicObject) new CloneUtils(false, false).clone(srcBill));
                     }
 
                     // 2、修改采购申请单
-                    modifySrcBills(sbills, changeEntryMap, user);
+                    modifySrcBills(sbills, changeEntryMap, user, appliedEntryIds, skipReasons);
+                    groups.add(new SrcBillGroup(cloneBills, sbills));
+                }
+
+                // 2.1、校验所有选中的变更分录均已应用到原单，否则不保存任何分组
+                checkAllApplied(changeEntryMap, rowNumbers, loadedBillIds, appliedEntryIds, skipReasons, problems);
+
+                for (SrcBillGroup group : groups) {
+                    List<DynamicObject> cloneBills = group.cloneBills;
                     // 同步申请方相关单据状态
-                    List<DynamicObject> srcBills = Arrays.asList(sbills);
+                    List<DynamicObject> srcBills = Arrays.asList(group.srcBills);
                     for(DynamicObject srcBill : srcBills){
                         // Runs the sync extension, with XSPurApplySynApplyStatusImpl as the
                         // default implementation, once for each modified source bill.
@@ -256,27 +289,31 @@
     }
 
     /**
-     * Updates each source entry that has a material with a master record and a matching change
-     * entry, then recomputes bill totals and moves the header to the changed state with a new
-     * version.
+     * Updates each source entry that has a matching change entry and a material with a master
+     * record, then recomputes bill totals and moves the header to the changed state with a new
+     * version. The ids of applied source entries go into appliedEntryIds; a matched source entry
+     * that has to be skipped leaves a row message template in skipReasons.
      */
-    private void modifySrcBills(DynamicObject[] sbills, Map<Long, DynamicObject> changeEntryMap, DynamicObject user) {
+    private void modifySrcBills(DynamicObject[] sbills, Map<Long, DynamicObject> changeEntryMap, DynamicObject user,
+                                Set<Long> appliedEntryIds, Map<Long, String> skipReasons) {
         for (DynamicObject srcBill : sbills) {
             DynamicObjectCollection entrys = srcBill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entrys) {
-                DynamicObject material = entry.getDynamicObject("material");
-                if (material == null) {
-                    continue;
-                }
-                DynamicObject masterMaterial = material.getDynamicObject("masterid");
-                if (masterMaterial == null) {
-                    continue;
-                }
-
                 // Entries that are not in the current bill's change set keep their values, but the
                 // header is still updated for every loaded bill.
                 DynamicObject changeEntry = changeEntryMap.get(entry.getPkValue());
                 if (changeEntry == null) {
+                    continue;
+                }
+
+                DynamicObject material = entry.getDynamicObject("material");
+                if (material == null) {
+                    skipReasons.put((Long) entry.getPkValue(), ResManager.loadKDString("第%1$s行：原采购申请单分录的物料为空。", "BatXPurApplyBillValidOp_4", "scmc-pm-opplugin", new Object[0]));
+                    continue;
+                }
+                DynamicObject masterMaterial = material.getDynamicObject("masterid");
+                if (masterMaterial == null) {
+                    skipReasons.put((Long) entry.getPkValue(), ResManager.loadKDString("第%1$s行：原采购申请单分录的物料缺少主数据。", "BatXPurApplyBillValidOp_5", "scmc-pm-opplugin", new Object[0]));
                     continue;
                 }
 
@@ -300,6 +337,7 @@
                     entry.set("auxqty", auxQty);
                 }
                 changeEntry.set("changestatus", BatChangeStatusEnum.VALID.getValue());
+                appliedEntryIds.add((Long) entry.getPkValue());
             }
             // Totals are recalculated after all entry quantities are set, so amounts reflect the
             // new quantities.
@@ -324,4 +362,52 @@
             srcBill.set("changestatus", BizChangeStatusEnum.CHANGED.getValue());// 表头单据级
         }
     }
+
+    /**
+     * Fails the effect before anything is saved when a selected change entry was not applied to
+     * its source entry. Each such row is reported with the reason recorded by modifySrcBills, or
+     * else with a missing source bill or a missing source entry, next to the duplicate rows
+     * already in problems.
+     */
+    private void checkAllApplied(Map<Long, DynamicObject> changeEntryMap, Map<Long, Integer> rowNumbers,
+                                 Set<Long> loadedBillIds, Set<Long> appliedEntryIds,
+                                 Map<Long, String> skipReasons, Map<Integer, String> problems) {
+        String billMissing = ResManager.loadKDString("第%1$s行：原采购申请单不存在或已被删除。", "BatXPurApplyBillValidOp_2", "scmc-pm-opplugin", new Object[0]);
+        String entryMissing = ResManager.loadKDString("第%1$s行：原采购申请单中未找到对应的分录。", "BatXPurApplyBillValidOp_3", "scmc-pm-opplugin", new Object[0]);
+        for (Map.Entry<Long, DynamicObject> item : changeEntryMap.entrySet()) {
+            Long srcBillEntryId = item.getKey();
+            if (appliedEntryIds.contains(srcBillEntryId)) {
+                continue;
+            }
+            Integer row = rowNumbers.get(srcBillEntryId);
+            String reason = skipReasons.get(srcBillEntryId);
+            if (reason == null) {
+                long srcBillId = item.getValue().getLong("xsbillid");
+                reason = loadedBillIds.contains(srcBillId) ? entryMissing : billMissing;
+            }
+            problems.put(row, String.format(reason, row));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(ResManager.loadKDString("以下变更分录无法应用到原采购申请单：", "BatXPurApplyBillValidOp_6", "scmc-pm-opplugin", new Object[0]));
+        for (String problem : problems.values()) {
+            builder.append("\r\n").append(problem);
+        }
+        throw new KDBizException(builder.toString());
+    }
+
+    /**
+     * One group of source bills loaded together, with the clones taken before modification for
+     * the change log.
+     */
+    private static class SrcBillGroup {
+        private final List<DynamicObject> cloneBills;
+        private final DynamicObject[] srcBills;
+
+        private SrcBillGroup(List<DynamicObject> cloneBills, DynamicObject[] srcBills) {
+            this.cloneBills = cloneBills;
+            this.srcBills = srcBills;
+        }
+    }
 }
